Coupon lists re-bind their rows constantly while the user scrolls. Every bind that needs a coupon's amount as a number, or its status or type as a code, has to parse the stored text again, because the entries only hand out raw strings. The same few strings get converted over and over on the UI thread. Entries should offer numeric readings of amount, status and type that are cheap to read repeatedly. Bad or missing text must yield a clear "no value" result instead of an exception. The existing string getters, setters and the serialized shape must stay exactly as they are.

Today `CouponsBean` is nothing but nine `String` fields with getters and setters. The class comment says so plainly: nothing is converted, and the comment on `C_Amount` tells the caller that any arithmetic or comparison needs parsing on their side. The entries feed adapters whose `convert` callbacks run for every row that scrolls into view, in the store list, the mine list and the invalid-coupon lists. Any code there that turns `C_Amount` into a number, or `C_Status` and `C_Type` into codes, probably does it inside `convert`. So the same unchanged text is parsed again on every bind of the same row. That is the hot path. The bean is the one place every list shares, so it is the natural home for doing the conversion once.

The obvious option is to parse inside the setters and store the result next to the string. I am not relying on that. The entries are built by a protocol parser that creates `CouponsBean` instances and fills them. If any path ever fills the fields reflectively, the setters are bypassed and a value computed in the setter would silently go stale. Instead, each numeric accessor remembers the exact `String` reference it last parsed. It compares that with the current field, and parses only when they differ. That costs one reference comparison per call when nothing changed. It stays correct however the field was written: a new value via `setC_Amount` is a new reference and triggers one fresh parse.

Reference comparison rather than `equals` is deliberate. `equals` on the hot path would walk the characters every time, which is close to the cost I am trying to remove for short amounts. The only downside of identity is harmless: a different `String` object with the same text causes one redundant parse, after which that reference is remembered.

The remembered state lives in six new fields: a source string and a parsed value for each of amount, status and type. All of them are `transient`. If anything serializes these beans with a reflection-based JSON library, the output shape must not grow new keys. Most such libraries skip transient fields by default, and Java serialization skips them too. The private `String` fields and their getters and setters are untouched, so `getCoupons()`, `setCoupons`, the public `coupons` list and every `getC_*` call keep returning exactly what they return now.

The "no value" results need care with the initial state. Before any setter runs, `C_Amount` is null and the remembered source is also null. The identity check therefore says "already parsed" without parsing. To make that answer correct, the cached values are initialised to the "no value" results: `Double.NaN` for the amount, `-1` for status and type codes. Those initialisers run in the no-arg constructor, which is how the entries are created today. A null field therefore yields NaN or -1 with no parse at all.

For the amount I return a `double` via `Double.parseDouble` on the trimmed text. A `NumberFormatException` is caught and mapped to `Double.NaN`. NaN is the honest "not a number" result: it compares false against everything, so a caller checking `getAmountValue() > 0` naturally treats garbage as not positive. It also never throws into an adapter's bind. For status and type I use `Integer.parseInt` on the trimmed text, falling back to `-1` on null or bad input. `parseInt` rejects surrounding whitespace, hence the trim. I make no claim about what particular codes mean; the bean only converts.

Two small static helpers, `parseAmount` and `parseCode`, hold the conversion so that the three accessors stay short. Status and type share `parseCode`. The helpers are private so they add nothing to the public surface beyond the three readers: `getAmountValue`, `getStatusCode` and `getTypeCode`. Callers opt in by switching from parsing `getC_Amount()` themselves to calling the reader. Nothing forces a change on existing adapter code.

Concurrency is not a goal here. The adapters bind on the UI thread. Within each accessor I write the parsed value before the source reference, so a reader never pairs a new source with an old value on a single thread. Truly concurrent use of one entry from several threads would still need outside synchronisation, as the rest of this mutable bean already does.

Here are concrete values. With `C_Amount` set to "20", the present code only offers the string "20", and a binding caller parses it on each bind. Under the new lines, the first `getAmountValue()` parses and returns 20.0, and later calls return 20.0 after one reference comparison. After `setC_Amount("5.5")`, the next call sees a new reference, parses once and returns 5.5. With "abc" the result is NaN, parsed once. With null it is NaN without parsing.

For status, " 2 " gives 2, "" gives -1, and null gives -1 from the initial state. `getC_Status()` still returns " 2 " exactly as set, because the raw text is never altered.

The comments have to follow the code. The class comment says nothing is converted, which stays true of what goes in. It now adds that amount, status and type also offer numeric readings, parsed once per distinct text and reused. The `C_Amount` comment currently says arithmetic needs parsing by the caller. That would become false, so it now points at `getAmountValue()` while keeping the note that fields are null until their setter runs.

A test should pin down several behaviours. Null fields give NaN and -1. Valid text parses, including surrounding whitespace for codes. Invalid text gives the fallback without throwing. Calling a reader twice with no change returns the same value. After a setter call the reader reflects the new text, not the remembered one. Writing a field reflectively, bypassing the setter, is also picked up. Serializing an entry must produce the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of coupon entries, each a plain set of string fields with matching getters and
- * setters. Nothing is validated or converted, so amounts, times, statuses and types stay as
- * whatever text they were set to.
+ * setters. Nothing is validated or converted on the way in, so amounts, times, statuses and types
+ * stay as whatever text they were set to. Amount, status and type also offer numeric readings
+ * that are parsed once per distinct text and reused, so rows bound again and again in a list do
+ * not parse the same text each time.
  */
 package com.selnolin.meitong.activity.mine.bean;
 
@@ -30,8 +32,8 @@
         private String C_Id;
         private String C_Title;
         /**
-         * Kept as a String like every other field here, so any arithmetic or comparison needs
-         * parsing by the caller; each field is null until its setter runs.
+         * Kept as a String like every other field here; getAmountValue() gives its numeric reading
+         * without parsing on every call. Each field is null until its setter runs.
          */
         private String C_Amount;
         private String C_UseTime;
@@ -40,6 +42,13 @@
         private String C_ViceTitle;
         private String titleType;
         private String userType;
+
+        private transient String parsedAmountSource;
+        private transient double parsedAmount = Double.NaN;
+        private transient String parsedStatusSource;
+        private transient int parsedStatus = -1;
+        private transient String parsedTypeSource;
+        private transient int parsedType = -1;
 
         public String getC_Id() {
             return C_Id;
@@ -61,6 +70,31 @@
             return C_Amount;
         }
 
+        /**
+         * Numeric reading of C_Amount, or Double.NaN when it is null or not a number. The text is
+         * parsed only when it differs from the last one read, so repeated binds of the same row
+         * cost a reference comparison.
+         */
+        public double getAmountValue() {
+            String source = C_Amount;
+            if (source != parsedAmountSource) {
+                parsedAmount = parseAmount(source);
+                parsedAmountSource = source;
+            }
+            return parsedAmount;
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setC_Amount(String value) {
             this.C_Amount = value;
         }
@@ -77,12 +111,49 @@
             return C_Status;
         }
 
+        /**
+         * Integer reading of C_Status, or -1 when it is null or not an integer; parsed only when
+         * the text differs from the last one read.
+         */
+        public int getStatusCode() {
+            String source = C_Status;
+            if (source != parsedStatusSource) {
+                parsedStatus = parseCode(source);
+                parsedStatusSource = source;
+            }
+            return parsedStatus;
+        }
+
+        private static int parseCode(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setC_Status(String value) {
             this.C_Status = value;
         }
 
         public String getC_Type() {
             return C_Type;
+        }
+
+        /**
+         * Integer reading of C_Type, or -1 when it is null or not an integer; parsed only when
+         * the text differs from the last one read.
+         */
+        public int getTypeCode() {
+            String source = C_Type;
+            if (source != parsedTypeSource) {
+                parsedType = parseCode(source);
+                parsedTypeSource = source;
+            }
+            return parsedType;
         }
 
         public void setC_Type(String value) {
